PaiData.toBytes silently corrupts values that do not fit their slot on the wire. An index of 300 goes out as 44. A payload above 255 loses its high bits. Zone minutes outside 16 bits wrap around. A list of 256 settings items is announced as a count of zero but still followed by all 256 items. The device then receives a well-formed but wrong record, and nothing tells the sender. Serialization should refuse such values with a clear error that names the field, the allowed range and the offending value. Valid records must keep producing exactly the same bytes.

Today toBytes writes a two-byte header from dataType and then a body chosen by that value. Several body fields are wider in Java than their slots in the output. For dataType 1 the index goes through stream.write(index), and ByteArrayOutputStream.write(int) keeps only the low eight bits. For dataType 4 the payload goes through the same call. For dataType 5 the item count is written with write(items.size()). For dataType 2 and 3 the three zone-minute values are cast to short before ByteUtils.shortToBytes, so only their low sixteen bits survive, whatever byte order that helper uses.

The field comments already admit this. The one on index says 300 would go out as 44. The one on payload says only its low 8 bits are written. The one inside the dataType 5 branch says only size & 0xFF is sent. So the truncation is documented, but it is never useful. No caller that sets index to 300 wants the device to see 44.

The worst case is dataType 5. With 256 items the count byte is 0x00, and then all 256 serialized items follow it. A reader that trusts the count stops after the zero and treats the item bytes as garbage, or as the start of whatever comes next. The zone minutes have a subtler version of the same flaw. A value of 70000 becomes (short) 4464. A value of -1 becomes the bit pattern 0xFFFF, which cannot be told apart from 65535.

I want toBytes to refuse values that cannot be represented, and to leave every representable record byte-for-byte unchanged. The natural exception is IllegalArgumentException. It is unchecked, so the signature stays throws IOException and callers that compile today still compile. It also fits the situation: the object's state is an invalid argument to the wire format. I do not want a checked exception, because that would force every caller to change.

I run the checks before the ByteArrayOutputStream is created, in a private method, checkWireValues, called at the top of toBytes. The stream is local and would be discarded anyway if an exception came halfway through. Checking first keeps the order of writes identical to today and keeps the range logic out of the write branches, so each branch still reads as a plain description of the layout. checkWireValues switches on dataType the same way toBytes does. That matters because a field is only constrained when its layout uses it. An index of 300 is harmless when dataType is 4, since index is not written then, and it must not cause a failure there.

There is another approach the code hints at: clamp or validate in the setters, such as setIndex and setPayload. I reject that. PaiFetcher.parsePaiData fills the object through those setters, and a parsed record is never meant to be serialized under every layout. Rejecting values at set time would make parsing fail on fields that toBytes would never touch. The fields are also public, so setter checks could be bypassed anyway. Clamping at send time would be just as bad as truncating, because it still sends a value nobody asked for. Validation belongs at the one place where the width limit actually applies, which is serialization.

The ranges follow directly from the write calls. A byte slot accepts 0 to 255. A slot fed through a short cast accepts 0 to 65535. That range keeps all sixteen bits meaningful without wraparound, and it rules out negative minutes, which make no sense and would collide with large positive values. The checks are two small helpers, checkUnsignedByte and checkUnsignedShort. Each throws with a message built from the field name, the bounds and the current dataType, for example "index must be between 0 and 255 for dataType 1, was 300". Naming the dataType in the message helps, because the same field can be legal under one layout and illegal under another.

For dataType 5 a null list is still written as a zero count with no items, as the field comment promises. So the size check only runs when items is not null. A list of exactly 255 items remains fine. I leave null elements inside the list alone; they fail in item.toByteArray() as they do now, and this task is about width, not nullness.

dataType itself is not range-checked. Its comment says any value outside 1 to 5 produces only the type header, and I keep that contract. I only extend that comment to say that no field is checked in that case. I also leave the activityScores array alone. Its length is already reflected honestly in the output, since every entry is written in full as four little-endian bytes, so nothing is lost there.

Here are two concrete examples. Take dataType 1, index 300 and the default seven scores. Today the output is the header, then 0x2C, then 28 bytes of floats. After the change toBytes throws IllegalArgumentException with "index must be between 0 and 255 for dataType 1, was 300" and writes nothing. Now take dataType 2 with lowZoneMinutes 70000. Today the first body short carries 4464. After the change the call throws with "lowZoneMinutes must be between 0 and 65535 for dataType 2, was 70000". With index 12 instead, or minutes of 30, the output stays exactly as it is today.

Several comments become false and need updating. The index comment currently describes the 300-to-44 truncation. The payload comment says the low 8 bits are written. The inline comment in the dataType 5 branch talks about size & 0xFF being sent. The toBytes Javadoc should also state the new failure mode, so that a reader of the method learns that out-of-range fields throw rather than wrap.

Callers probably need no change. PaiFetcher only parses into the object, and PaiSyncTask only reads type and time from it. The Kotlin converter builds a PaiData too, and whether it later serializes values above the limits still has to be checked. If it does, it was already sending wrong bytes, and it will now fail loudly instead.

A test should pin down both directions. For each layout, the boundary values serialize to the same bytes as today: index 0 and 255, payload 255, minutes 0 and 65535, and 255 items. Each neighbour just outside the range throws: index 256 and -1, payload 256, minutes 65536 and -1, and 256 items. The test should also show that a field outside its range is ignored when its layout is not selected, for example index 300 with dataType 4, and that a null items list under dataType 5 still yields the header followed by a single zero byte.

@@ -42,7 +42,9 @@
     public int restHr;
     public int maxHr;
     /**
-     * toBytes writes only the low 8 bits of this for dataType 1, so 300 would go out as 44.
+     * Sent as a single unsigned byte for dataType 1, so toBytes accepts only 0 to 255 there and
+     * throws IllegalArgumentException for anything else, such as 300 or -1. Other layouts ignore
+     * it.
      */
     public int index;
     /**
@@ -72,16 +74,18 @@
     public int mediumZoneLimit = -1;
     public int highZoneLimit = -1;
     /**
-     * Written as a single byte (its low 8 bits) when dataType is 4.
+     * Written as a single unsigned byte when dataType is 4. toBytes rejects values outside 0 to
+     * 255 for that layout instead of dropping their high bits.
      */
     public int payload = 0;
     /**
-     * Serialized only for dataType 5. A null list is written as a zero count with no items.
+     * Serialized only for dataType 5. A null list is written as a zero count with no items. The
+     * count takes one byte, so toBytes rejects a list with more than 255 entries.
      */
     public List<DeviceSettings> items;
     /**
      * Selects the layout that toBytes writes and defaults to 1. Any value outside 1 to 5 produces
-     * only the type header.
+     * only the type header, and no field is range-checked for it.
      */
     public int dataType = 1;
 
@@ -170,8 +174,15 @@
      * high order. For dataType 1 the body is one index byte, then each score as a little-endian
      * IEEE float. For example, 1.0f becomes 00 00 80 3F, so the default 7-score array adds 28
      * bytes.
+     * <p>
+     * Before anything is written, every field the chosen layout uses is checked against the width
+     * of its slot: one-byte slots take 0 to 255 and the zone-minute slots take 0 to 65535. A value
+     * outside its range makes this method throw IllegalArgumentException naming the field, the
+     * allowed range, the dataType and the value, instead of sending truncated bits. Fields that
+     * the chosen layout does not write are not checked.
      */
     public byte[] toBytes() throws IOException {
+        checkWireValues();
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(ByteUtils.shortToBytes((short) dataType));
         if (dataType == 1) {
@@ -190,7 +201,8 @@
         } else if (dataType == 4) {
             stream.write(payload);
         } else if (dataType == 5) {
-            // The count is one byte, so only size & 0xFF is sent. Each item's toByteArray output
+            // The count is one byte; lists longer than 255 were rejected by checkWireValues, so
+            // the size is sent as is. Each item's toByteArray output
             // follows, in list order.
             stream.write(items != null ? items.size() : 0);
             if (items != null) {
@@ -200,6 +212,38 @@
             }
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Checks that each field written by the current dataType fits its slot on the wire. Layouts
+     * outside 1 to 5 write no body, so nothing is checked for them.
+     */
+    private void checkWireValues() {
+        if (dataType == 1) {
+            checkUnsignedByte("index", index);
+        } else if (dataType == 2 || dataType == 3) {
+            checkUnsignedShort("lowZoneMinutes", lowZoneMinutes);
+            checkUnsignedShort("mediumZoneMinutes", mediumZoneMinutes);
+            checkUnsignedShort("highZoneMinutes", highZoneMinutes);
+        } else if (dataType == 4) {
+            checkUnsignedByte("payload", payload);
+        } else if (dataType == 5 && items != null) {
+            checkUnsignedByte("items.size()", items.size());
+        }
+    }
+
+    private void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 for dataType "
+                    + dataType + ", was " + value);
+        }
+    }
+
+    private void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 for dataType "
+                    + dataType + ", was " + value);
+        }
     }
 
     @Override
